The crop tests check that tapping 1:1 highlights that menu item, but nothing checks that the highlight moves when another ratio is picked. A menu that never marks free again, or that leaves 1:1 marked, still passes. The test should cover the highlight following the current choice.

The highlight is only checked in squareCropGoesToEditor. After tapping position 1, it reads that item's background as a ColorDrawable and compares the colour with R.color.black_02. The free-ratio test goes from 1:1 back to free and only checks the crop's shape. It never looks at the menu. So an adapter that only ever adds the highlight would get through the whole suite. The same is true of one that forgets the old selection, or one that never re-marks position 0 after it was cleared. The user would then see both 1:1 and free marked, or neither, while the crop is free.

The free-ratio test is the natural place for this check, because it is the only test that makes a second choice. After tap(activity, 0) it should check two things. First, position 0's background is the black_02 colour. Second, position 1's is not. I keep the positive check in the same form the square test already uses: cast to ColorDrawable and call getColor. That way the two tests read alike.

The negative check cannot assume how an unselected item is painted. Its background may be null, a different kind of Drawable, or a ColorDrawable of some other colour, and all three are fine. So I read the background as a plain Drawable and only fail when it is a ColorDrawable with exactly the highlight colour. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The holders for positions 0 and 1 exist, since tap already relies on them being laid out. The shape assertions stay as they are.

As an example, take the 200 by 100 photo, tap 1, then tap 0. A correct adapter leaves position 0 with black_02 and position 1 with anything else, and the test passes as before. An adapter that only highlights and never clears leaves both items at black_02. Today that passes. With the new check it fails on position 1, because its background is a ColorDrawable holding the highlight colour.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,6 +113,13 @@
         tap(activity, 0);
         Bitmap free = crop(activity);
         assertEquals(2.0, free.getWidth() / (double) free.getHeight(), 0.05);
+        // The highlight must follow the choice: free is marked again and 1:1 no longer is. An
+        // unmarked item may have any background except the highlight colour.
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.BottomMenuRecycleView);
+        int highlight = activity.getResources().getColor(R.color.black_02);
+        assertEquals(highlight, ((ColorDrawable) menu.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        Drawable previous = menu.findViewHolderForAdapterPosition(1).itemView.getBackground();
+        assertTrue(!(previous instanceof ColorDrawable) || ((ColorDrawable) previous).getColor() != highlight);
     }
 
     @Test
